Closing the notification permission dialog with the back button leaves no trace: no click event goes out and the dialog is never marked as handled, unlike when the user taps do-not-allow. A back press is a refusal too. It should be reported as a disagree and settle the dialog exactly as that button does, so refusals are counted fully and the prompt's state stays right.

Today the only way into the tracking and bookkeeping is onClick, which needs a view and picks its branch from view.getId(). A back press brings no view. The platform turns it into a call to cancel() on a cancelable dialog, which is what a dialog is by default, and cancel() simply closes the window. So the do-not-allow branch, with its "disagree" parameter, its event 2101 and its calls to markPermissionDialogHandled and dismissPermissionDialog, is skipped. The user has refused, yet neither the statistics nor NotificationUtils learns of it. The unmarked dialog can probably come up again as if it had never been answered, though that depends on how NotificationUtils uses the mark and still has to be checked.

I want the back press to run the very branch the button runs, not a copy of it. That branch depends only on the id, so I let onClick keep its null check and pass view.getId() to a private handleChoice(int id), which holds the existing branches. Overriding cancel() then only has to pass R.id.btnDoNotAllow. I prefer the override to registering a cancel listener, because a dialog holds one such listener and a later setOnCancelListener call would silently replace mine. The listener is also delivered through a message, after the window has already gone. I also keep "disagree" as the reported value and invent no third one, since whatever reads the event already knows it.

Two cases need care. cancel() may be called on a dialog that is not on screen, and that must not count as a refusal, so I check isShowing() first. And handleChoice does nothing when callback is null, so cancel() must still call super.cancel(), or back would stop closing such a dialog. When a callback is set, dismissPermissionDialog has probably closed the dialog by then, and the platform ignores a second dismissal. There is no loop either: NotificationUtils closes the dialog with dismiss(), which does not lead back into cancel().

Take a dialog whose callback has the scene page_home. Tapping do-not-allow sends "/page_home.app_native_notification_permission_setting_dialog.click" with click_type "disagree" and marks the dialog handled, both now and afterwards. Pressing back on the same dialog currently sends nothing and marks nothing. With the override it gives the same event and the same mark as the tap. With no callback set, back just closes the dialog, before and after.

The comment on the callback field says it is read only in onClick, which stops being true, so it has to name handleChoice. The comments in the refusal branch should say that a back press arrives there as well. A test should show the dialog with a callback, call cancel(), and check for one "disagree" event, the handled mark and a closed dialog. It should also check that a second cancel() sends nothing more, and that a dialog without a callback closes silently.

@@ -27,8 +27,8 @@
  */
 public final class NotificationPermissionSimpleDialog extends AppCompatDialog implements View.OnClickListener {
     /**
-     * Read only in onClick. PermissionClickCallback declares no methods, so the scene and context
-     * come from the ShareCallbackImpl fields.
+     * Read only in handleChoice. PermissionClickCallback declares no methods, so the scene and
+     * context come from the ShareCallbackImpl fields.
      */
     private PermissionClickCallback callback;
 
@@ -57,7 +57,29 @@
         if (view == null) {
             return;
         }
-        int id = view.getId();
+        handleChoice(view.getId());
+    }
+
+    /**
+     * Reached when the user closes the dialog with the back button. That is a refusal as well, so
+     * it takes the same path as the do-not-allow button. A dialog that is not showing has no choice
+     * to record.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            handleChoice(R.id.btnDoNotAllow);
+        }
+        // Without a callback handleChoice does nothing, so the dialog still has to be closed here.
+        super.cancel();
+    }
+
+    /**
+     * Reports the user's choice and closes the dialog, provided a callback is set.
+     *
+     * @param id id of the button that stands for the choice
+     */
+    private void handleChoice(int id) {
         if (id == R.id.btnDoNotAllow) {
             if (this.callback != null) {
                 // The callback must be a ShareCallbackImpl; any other
@@ -68,6 +90,7 @@
                 // "/<scene>.app_native_notification_permission_setting_dialog.click", with the map
                 // built here attached as parameters. Example: scene page_home gives
                 // "/page_home.app_native_notification_permission_setting_dialog.click".
+                // A back press arrives here through cancel() and is reported as a disagree too.
                 HashMap map = android.taobao.windvane.jsbridge.k_2.b("click_type", "disagree");
                 String pageName = handler.shareScene;
                 String eventName = String.format("/%s.app_native_notification_permission_setting_dialog.click", pageName);
@@ -75,7 +98,7 @@
                 utHelper.addParams(map);
                 utHelper.send();
                 // The dialog is first marked handled, then dismissed through NotificationUtils
-                // rather than through its own dismiss().
+                // rather than through its own dismiss(). This holds for a back press as well.
                 NotificationUtils.markPermissionDialogHandled();
                 NotificationUtils.dismissPermissionDialog();
             }
